A question in the answer panel can be graded again and again. Every click on Verdadero, Falso or OK sends another grade to the test manager, and the buttons stay active after the feedback appears. A student can answer, read "Incorrecto !", change the answer and press again, or simply press OK several times to repeat a right answer. Either way the running total is inflated. Each question should count once. After a grade has been recorded, its controls should stop accepting clicks until the next question is loaded. A number that cannot be parsed sends no grade, and the student should still be able to correct it and send.

Today actionPerformed has no memory of what has already happened to the current question. The true and false branches look up the Answer by id, show its feedback and call gestor.sumarNota with 1 or 0 on every click. The send branch dispatches to analizaSHORTANSWER, analizaNUMERICAL, analizaMATCH or analizaMULTICHOICE, and each of those also ends in a sumarNota call. The three buttons are created once and reused for every question, and jbInit attaches their listeners once. Nothing disables them, so each click reaches the grading code again.

Two examples show the damage. For a true/false question whose false answer has fraction "1", pressing Verdadero sends 0 and shows "Incorrecto !". Pressing Falso right after sends 1, so the student gets full credit after being told they were wrong. For a numerical question with target 10 and tolerance 0.5, typing 10.5 and pressing OK three times sends 1 three times, because the closed-range check passes on each press. Under the new behaviour the first click in each case records its grade (0 and 1 respectively), and further clicks do nothing.

The cause is missing per-question state. The panel already keeps per-type state in fields such as single, usecase and the cuestion descriptors. It needs one more piece: whether the question on screen has been graded. The natural place to clear it is iniciaPanelQuestion, which generaPanelQuestion calls before every rebuild. That method already clears the feedback labels, so it marks the point where a new question starts. When setQuestion receives null, updatePaneles returns early, so the old view and its locked state stay, and that matches what is shown.

I considered two places to put the lock. One is to wrap gestor.sumarNota in a helper that refuses a second call. But the call sites deliberately differ. The true/false branches call gestor without a null check. analizaMATCH prints "GESTOR NULL !!!" when there is no gestor. The others silently skip. Folding those into one helper would change behaviour that the uses rely on, since PanelGlobal calls setGestor right after construction. So I keep every sumarNota call as it is. After each successful evaluation I mark the question closed and disable bverdadero, bfalso and bsend. I also add a guard at the top of actionPerformed that returns when the flag is set. The disabled buttons give the user a visible sign, and the guard is a second line of defence in case something fires a button programmatically.

Where exactly the question gets closed matters. It should happen only where a grade has actually been produced. In analizaNUMERICAL the lock goes after the feedback text is set inside the try, so a response that fails Double.parseDouble lands in the catch, shows the error message and leaves the button enabled for a corrected entry. In analizaSHORTANSWER the lock goes right after the sumarNota line inside the try. A fraction that fails to parse already sends no grade there, and it also leaves the question open. In analizaMULTICHOICE the lock follows the final gestor block. Multiple mode sends the partial sum even after a parse failure, and single mode sends 0 when nothing is checked, so a grade goes out in both cases and the question closes. In analizaMATCH the lock follows the if/else on gestor.

For the true/false branches the lock comes after gestor.sumarNota. A null gestor still throws there as it does today, and it throws before the question is closed. The send branch for TRUEFALSE records nothing, and that stays the same. Since bsend is disabled together with the others once a true/false answer is given, it cannot be pressed afterwards either.

iniciaPanelQuestion has to undo all of this. It clears the flag and enables the three buttons again, so the next question starts fully interactive whatever type it is. The buttons move between containers as each generaPanel method adds them, and the enabled state travels with the component, so resetting it once in iniciaPanelQuestion covers every layout.

Some things do not change. The checkboxes, text fields and Choice rows stay editable after grading. That is harmless, because nothing reads them until a button is pressed, and those buttons are now disabled. The feedback labels keep showing the result of the first evaluation. The class comment says setQuestion must run before any button is pressed. I extend it to say that each question is graded at most once, so the documented contract matches the code. The comment in jbInit about each click reaching actionPerformed once remains true.

A test should pin down several things. Load a true/false question with a stub gestor, fire Verdadero and then Falso, and check that exactly one grade arrives and that both buttons report isEnabled false. For a numerical question, send "abc" and expect no grade with bsend still enabled. Then send "10.5" and expect one grade of 1, and a further doClick should add nothing. Finally, a following setQuestion must enable the buttons again and accept a new grade. A multichoice case in single mode with no box checked should confirm that the one 0 sent closes the question.

@@ -6,7 +6,8 @@
  * usecase and the cuestion fields. updatePaneles then swaps the result into jPanel1. The buttons
  * bverdadero, bfalso and bsend are created once, reused for every question and all report to
  * actionPerformed, which reads that per-type state back to grade, so setQuestion must run before
- * any button is pressed.
+ * any button is pressed. Each question is graded at most once: after a grade has been produced the
+ * three buttons are disabled and further clicks are ignored until the next setQuestion.
  */
 package xml;
 
@@ -72,6 +73,9 @@
 
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
+        // Once the current question has been graded, further clicks are ignored until the next
+        // setQuestion, so a question adds to the total only once.
+        if(calificada) return;
         if(source.equals(bverdadero)){
             // trueAnswer holds an answer id. The Answer counts only when its fraction is exactly
             // the string "1", so a fraction written as "1.0" scores 0, and the grade sent is
@@ -82,6 +86,7 @@
                     ans.fraction.equalsIgnoreCase("1")?correcto:incorrecto);
             jlfeedbackResultado.setForeground(ans.fraction.equalsIgnoreCase("1")?Color.BLUE:Color.RED);
             gestor.sumarNota(ans.fraction.equalsIgnoreCase("1")?1:0);
+            cerrarPregunta();
         }
         else if(source.equals(bfalso)){
             // Same grading as the true button, against the Answer whose id is in falseAnswer.
@@ -91,6 +96,7 @@
                     ans.fraction.equalsIgnoreCase("1") ? correcto : incorrecto);
             jlfeedbackResultado.setForeground(ans.fraction.equalsIgnoreCase("1")?Color.BLUE:Color.RED);
             gestor.sumarNota(ans.fraction.equalsIgnoreCase("1")?1:0);
+            cerrarPregunta();
         }
         else if(source.equals(bsend)){
             // For TRUEFALSE the send button records nothing, because the two answer buttons have
@@ -131,6 +137,7 @@
         jlfeedbackResultado.setText(acertadas==n?correcto:incorrecto);
         if(gestor!=null) gestor.sumarNota((double)acertadas/n);
         else System.out.println("GESTOR NULL !!!");
+        cerrarPregunta();
     }
 
     /**
@@ -197,6 +204,7 @@
         if(gestor!=null) {
             gestor.sumarNota(nota);
         }
+        cerrarPregunta();
     }
 
     /**
@@ -231,6 +239,8 @@
                 if(gestor!=null) gestor.sumarNota(0);
             }
             jlfeedbackTexto.setText(feedback);
+            // Only a parsed response closes the question; after a format error the user may retry.
+            cerrarPregunta();
         }
         catch(Exception ex){
             jlfeedbackTexto.setText("Error entrada de datos. " +
@@ -268,6 +278,7 @@
             }
             // suma de notas paso a gestor global
             if(gestor!=null) gestor.sumarNota(nota);
+            cerrarPregunta();
         }
         catch(Exception ex){
 
@@ -505,7 +516,28 @@
         return pan;
     }
 
+    /**
+     * Set once the current question has been graded; iniciaPanelQuestion clears it for the next
+     * question.
+     */
+    boolean calificada = false;
+
+    /**
+     * Marks the current question as graded and disables the answer buttons, so the same question
+     * cannot add to the total again.
+     */
+    private void cerrarPregunta(){
+        calificada = true;
+        bverdadero.setEnabled(false);
+        bfalso.setEnabled(false);
+        bsend.setEnabled(false);
+    }
+
     private void iniciaPanelQuestion(){
+        calificada = false;
+        bverdadero.setEnabled(true);
+        bfalso.setEnabled(true);
+        bsend.setEnabled(true);
         pan.removeAll();
         pan.setLayout(panLayout);
         jlfeedbackTexto.setText("");
